When several players have the same chest boat open, every extra player opening it replays the open sound, and the close sound plays as soon as one of them leaves, though others are still looking inside. The open sound should mark the first viewer and the close sound the last, so that what players hear matches the chest.

On the server side, func_70295_k_ plays htgt6:block.chest.open on every call and func_70305_f plays htgt6:block.chest.close on every call. The only condition in either is that field_72995_K is false. Neither method knows whether somebody else already has the inventory open, so each call is treated as if the lid were really moving. That is accurate for a lone viewer and wrong as soon as two overlap.

The boat has to remember how many viewers it currently has. The inventory callbacks take no player argument, so a plain count is the natural fit; a set of players would need an identity these methods never receive. I keep the count on the server side only, inside the same field_72995_K check that already guards the sounds, because nothing is heard from the other side. It describes open menus at this moment, so it starts at zero with each boat object and has no place in saved data.

Take two players, A then B, opening the boat, then A closing and B closing. Today that gives open, open, close, close. With the count going 1, 2, 1, 0, only the first open and the last close are heard. A single player opening and closing goes 1, 0 and hears both sounds exactly as now. A close that arrives when the count is already 0 plays a sound today; it should be ignored, since otherwise the count would go to -1 and the next real open would bring it to 0 and stay silent.

This relies on each open being matched by one close, which is probably what the chest container does when it is created and closed, but it still has to be checked for players who disconnect or change dimension with the menu up. A test should pin down the overlapping sequence, the single-viewer sequence, and a stray close followed by an open that is still heard.

@@ -37,6 +37,10 @@
      * True only while func_71027_c runs; the finally block clears it even if the parent throws.
      */
     private boolean transferring;
+    /**
+     * Server-side count of open menus on this boat; never saved, and never below zero.
+     */
+    private int viewers;
 
     public EntityChestBoat119(World world) {
         super(world);
@@ -185,15 +189,22 @@
     }
 
     @Override public void func_70295_k_() {
-        // The sound plays only when field_72995_K is false.
+        // The sound plays only for the first viewer, and only when field_72995_K is false.
         if (!field_70170_p.field_72995_K) {
-            func_85030_a("htgt6:block.chest.open", 1.0F, 1.0F);
+            viewers++;
+            if (viewers == 1) {
+                func_85030_a("htgt6:block.chest.open", 1.0F, 1.0F);
+            }
         }
     }
 
     @Override public void func_70305_f() {
-        if (!field_70170_p.field_72995_K) {
-            func_85030_a("htgt6:block.chest.close", 1.0F, 1.0F);
+        // A close without a counted viewer is ignored; otherwise only the last one is heard.
+        if (!field_70170_p.field_72995_K && viewers > 0) {
+            viewers--;
+            if (viewers == 0) {
+                func_85030_a("htgt6:block.chest.close", 1.0F, 1.0F);
+            }
         }
     }
 
